On the report replies screen, any open reply is closed each time the user comes back. Someone who switches to another app for a few seconds while reading, or rotates the device, loses the reply and has to find it in the list again.

Keep the reply open when the user returns within five minutes, including after a rotation. After a longer absence, and on first opening the screen, behave as today: no reply open. The list should still reload from page 1 on every return. The reply window should also close together with the screen it belongs to.

Today `onResume` has no notion of how the user got there. It calls `dismissCheckReplyDialog()` and then `refreshReplyData()` unconditionally, so the first opening of the screen, a two-second glance at another app and a return the next morning are all treated alike. The reload is reasonable in all three cases. Closing the reply is only reasonable in the first and last, because in the middle one the user was in the middle of reading it.

The cause is therefore a missing piece of information rather than a wrong call. The fragment needs to know when it was last left. If I record that in `onPause` and look at it in `onResume`, the dismissal can become conditional while the reload stays exactly where it is. I keep the moment in a field, `leftAt`, with -1 standing for a fragment that has not been left since it last came to the front.

Two examples show the difference. Say the user leaves with a reply open when the elapsed clock reads 100000 ms and returns at 120000 ms. Under the present lines the reply closes and page 1 is requested. With the new check the difference is 20000, which is below the limit of 300000, so the reply stays and page 1 is still requested. If the return is at 460000 instead, the difference is 360000, and the reply closes just as it does now. On first opening, `leftAt` is -1 and the check answers false before any subtraction, so the dismissal runs as before.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a short absence look long or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away.

A simpler option is to drop the dismissal altogether. I do not want that, because a reply left open overnight would then greet the user on top of a list that has just been reloaded, and the existing behaviour is sensible for that case. Another option is to postpone the reload until the reply is closed. That would make the list jump at the moment the user gets back to it, and it would need a second piece of state to remember the postponed work. Reloading behind the open reply is plainer and keeps the rule that every return asks for page 1.

Rotation needs more care, since the fragment instance and its field are replaced. The reply itself is held by `checkReplyDialogShow` in the view model, which probably survives a configuration change in the usual way, and the observer shows the dialog whenever that value is not null. So the new view can display the reply without extra work. What would be lost is `leftAt`, and a fresh -1 would lead `onResume` to close the dialog straight after it appears. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback when there is nothing saved.

The old dialog must also go away with the old view. Otherwise a dialog that belonged to a destroyed view could remain while the new one is shown, or be left behind by an activity that is going away. Closing it in `onDestroyView` has a catch: the dismiss listener clears the model whenever it still holds a reply, which is right for the back button and wrong here. I remove the listener first and only then dismiss, so the model keeps its reply for the next view. The listener's comment has to say this, because it currently reads as though every dismissal outside the button empties the model.

If the process is killed while the app is in the background, the saved time may come back but the view model will be a new one, presumably holding no reply. Skipping the dismissal is then harmless, because there is nothing to show. The same goes for a short return with no reply open: the model already holds null, so leaving out a call that would set it to null again makes no visible difference.

I reset `leftAt` to -1 once `onResume` has used it. The next `onPause` overwrites it anyway, but the reset keeps the field's meaning honest: it is set only while the user is away. The comparison is strict, so an absence of exactly 300000 ms counts as long and the reply closes. Five minutes is a judgement; it covers looking something up or answering a message, and it sits in one named constant if it has to move.

One thing still has to be checked in the view model: that `refreshReplyData()` does not itself touch the dialog value. The present code calls the dismissal separately right before it, which suggests that it does not. Reloading the list should not disturb the open reply either, since the dialog displays the object assigned to `dialogCheckReplyBinding.reportReply` and not a row of the list.

Callers are unaffected. `CustomerServiceActivity` creates the fragment with `CheckReplyFragment()`, and that constructor still takes no arguments; the time away travels in the saved state and not through the caller. The comment at the top of the file says that each `onResume` clears the dialog, which stops being true, so it needs to describe the new rule and the closing in `onDestroyView`.

Tests should pin down a return just under the limit, where the reply stays and page 1 is requested, and a return at the limit, where the reply closes and page 1 is requested. A recreation with a reply open should end with a single dialog showing the same reply. Pressing back on a reply after a short return should still empty the model, which shows that the listener is intact outside of teardown. Finally, a first opening should show no dialog.

@@ -4,13 +4,15 @@
  * moves in a loop: the local model emits a page number, the fragment asks the shared model for
  * that page, and the shared model's reply list goes back to the local model to merge. Events
  * handled here are marked done right away through their matching Complete methods, except
- * replyCanLoadMore. The dialog follows only checkReplyDialogShow, and each onResume clears it and
- * reloads from page 1.
+ * replyCanLoadMore. The dialog follows checkReplyDialogShow and is closed along with its view.
+ * Each onResume reloads from page 1; it also clears the dialog, unless the user was away only
+ * briefly, in which case the open reply stays, even when the view was recreated meanwhile.
  */
 package com.ralmelor.lsjplay.checkReply
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,20 @@
      * binding.
      */
     private var checkReplyAdapter = CheckReplyAdapter()
+
+    /**
+     * When the user last left this screen, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_LEFT while it is in front or has not been opened before.
+     */
+    private var leftAt = NEVER_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation this is a new instance, so the time comes from the saved state.
+        savedInstanceState?.let {
+            leftAt = it.getLong(KEY_LEFT_AT, NEVER_LEFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,8 +151,10 @@
             checkReplyViewModel.dismissCheckReplyDialog()
         }
 
-        // A dismissal that does not go through the button, such as back, leaves the model still
-        // holding a reply; clearing it keeps the model and the dialog in step.
+        // A dismissal by the user that does not go through the button, such as back, leaves the
+        // model still holding a reply; clearing it keeps the model and the dialog in step.
+        // onDestroyView takes this listener off first, so closing the dialog there does not
+        // clear the reply.
         checkReplyDialog.setOnDismissListener {
             checkReplyViewModel.checkReplyDialogShow.value?.let{
                 checkReplyViewModel.dismissCheckReplyDialog()
@@ -147,6 +165,8 @@
     private fun setCheckReplyDialogEvent(){
         checkReplyViewModel.checkReplyDialogShow.observe(viewLifecycleOwner, { reply ->
             if (reply != null) {
+                // A recreated view also lands here with the reply the model still holds; onResume
+                // then decides whether it stays open.
                 dialogCheckReplyBinding.reportReply = reply
                 checkReplyDialog.show()
             } else {
@@ -161,8 +181,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Any open dialog is closed before the list is cleared and page 1 is requested again.
-        checkReplyViewModel.dismissCheckReplyDialog()
+        // A reply that was being read a moment ago stays open; otherwise any open dialog is
+        // closed. Either way the list is cleared and page 1 is requested again.
+        if (!isShortReturn()) {
+            checkReplyViewModel.dismissCheckReplyDialog()
+        }
+        leftAt = NEVER_LEFT
         checkReplyViewModel.refreshReplyData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view. Without its listener the model keeps the reply, so the
+        // next view can show it again.
+        checkReplyDialog.setOnDismissListener(null)
+        if (checkReplyDialog.isShowing) {
+            checkReplyDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun isShortReturn(): Boolean {
+        if (leftAt == NEVER_LEFT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_REPLY_OPEN_MS
+    }
+
+    private companion object {
+        const val NEVER_LEFT = -1L
+
+        // An absence of this length or longer closes the open reply.
+        const val KEEP_REPLY_OPEN_MS = 5 * 60 * 1000L
+
+        const val KEY_LEFT_AT = "leftAt"
+    }
 }
